When a picker in the app has many options, its dialog is one long list that can only be scrolled. To reach an entry near the bottom, people must read past everything above it.

Let people type to narrow a long list. Matching should ignore letter case and accept the usual Persian and Arabic keyboard variants of letters and digits, so a label is found however it was typed. Say so when nothing matches, and start from the full list each time the dialog opens. Short lists should look and work as they do today.

The text slot of the dialog in OptionPicker is a single LazyColumn capped at 420 dp. It builds one row for each entry of options, by index, and nothing else sits in that slot. With five options this is fine. With sixty, only a small part is on screen at once, and the only way to the rest is scrolling. The need comes from the shape of this slot: nothing in it lets the person say what they are looking for.

The smallest useful answer is a text field above the list and a narrower list below it. The row code already helps me. OptionPickerItemKey, OptionPickerItemContentType and OptionPickerItemContent all receive the list as an argument, next to the count. If I compute a list called shown and pass it in all four positions, the rows never need to know about searching. All four must change together, because an index into shown that was looked up in options would show or select the wrong entry.

I do not want the field everywhere. A picker with three conditions gains nothing from a search box, and the box would push the rows down. So the field appears only when the list is longer than what fits. At about 48 dp per row, 420 dp holds roughly eight rows, so I set the threshold to eight and compare with a strict greater-than. Eight options give today's dialog, and nine options give the field and the nine rows under it.

Another way would be a new parameter on OptionPicker, so that each screen asks for searching. I decide against it. Whether a list is long depends on the data, and options probably come from configuration that a screen does not control. A parameter would also leave every existing picker as it is until someone remembers to set it. Deciding from options.size inside the dialog covers all of them and leaves the signature alone.

The matching itself needs more care than a plain contains. The app speaks Persian, and Persian text is typed on keyboards that disagree. Some produce the Arabic yeh and kaf, others the Persian ones, and the letters look almost the same while being different characters. Digits come in three sets. Compound words often hold a zero-width non-joiner that many people replace with a space or leave out. A raw comparison would fail on all of these and look broken to the person typing.

I therefore bring both sides to one common form before comparing. Every decimal digit becomes its ASCII digit, the Arabic letters become the Persian ones, the non-joiner disappears and all other characters are lowercased. This form is used only for comparing. The rows still receive the original MarketOption objects, so the labels on screen and the key that a selection reports do not change.

Take the label "۱۲۸ GB" and the query "128 gb". A raw contains finds nothing, since neither the digits nor the letters agree. In the common form the label becomes "128 gb", the query splits into "128" and "gb", and both occur in the label, so the option stays. Likewise "كرج" typed with the Arabic kaf finds a label "کرج" written with the Persian one. Under the present lines neither person has anywhere to type, and they see every row whatever they want.

Splitting the query into words is deliberate. Each word must occur in the label, in any order. That also settles the non-joiner: a label whose two halves are joined by it becomes one run of letters, and a query with a space between the halves gives two words that both occur in that run. The reverse is not covered, since a label with a real space does not match a query typed as one word. I accept that, because ignoring spaces in labels would let words match across unrelated neighbours.

A query of nothing but spaces yields no words, and then the function returns the list it was given. I match labels only, not keys. A key is an identifier that the person never sees in the dialog, and a row that appears because its hidden key holds the typed letters would look like a mistake. The order of the options is kept, since filter goes through them from first to last.

The query state belongs inside the text slot. That content is probably composed only while the dialog is open, so a plain remember there is dropped when it closes, whether through the Close button, a tap outside or a chosen row. The next opening then begins with an empty field and the full list. Keeping the state next to show would need a reset on every way out, and it would be easy to miss one.

Scrolling needs attention too. The list has item keys, so it tries to hold its place when the content changes. Someone who scrolls down and then types could be left partway down a shorter list, with matches hidden above. I give the LazyColumn an explicit state and return it to the first item whenever the query changes. For the same reason the no-match message is an item of the list and not a replacement for it, so the scroll state always has a list attached.

There is one odd case: options may change while the dialog is open. If the list falls to eight or fewer, the field disappears, and a query that still filtered would hide rows with no visible cause. So shown is simply options whenever the list is not searchable. The no-match message also depends on being searchable, which means a list that becomes empty in an open dialog shows no rows and no message, as it does now.

The field is a single line with a label, so its purpose is still stated once something is typed. The clear button appears only when there is text, and it has its own description for screen readers. The typed text goes through contentTextStyle, which should give Latin input its left-to-right direction even in the Persian interface. I do not move focus to the field on opening, because the keyboard would then cover rows that the person may only want to tap.

The tests worth having are on the matching function, which is internal and needs no Compose. They should pin the digit and letter variants in both directions, the non-joiner, letter case, words in reverse order, a blank query returning every option, and a query with no match returning none. A Compose test can check that eight options show no field and nine do, and that choosing a row after filtering reports that row's key. How the dialog behaves with the keyboard open on a small screen still has to be checked by hand.

@@ -22,14 +22,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -43,11 +46,13 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -207,7 +212,65 @@
     Box(Modifier.fillMaxWidth().padding(8.dp), Alignment.Center) { CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp) }
 }
 
-/** A button showing the chosen label; it opens a dialog of radio rows. onSelect and choices are the same callback. */
+/** Lists longer than this get a search field; about this many rows fit in the dialog without scrolling. */
+private const val OPTION_SEARCH_THRESHOLD = 8
+
+/**
+ * The form in which labels and queries are compared, never shown. Persian and Arabic keyboards
+ * give different characters for the same letter or digit, so both sides are brought to one of them.
+ */
+private fun optionSearchForm(text: String): String = buildString {
+    text.forEach { char ->
+        // Persian, Arabic and Latin digits all have a decimal value; other characters give -1.
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> append(digit)
+            // The zero-width non-joiner inside compound words is often left out when typing.
+            char == '\u200c' -> Unit
+            // Arabic yeh and alef maksura become Persian yeh.
+            char == '\u064a' || char == '\u0649' -> append('\u06cc')
+            // Arabic kaf becomes Persian kaf.
+            char == '\u0643' -> append('\u06a9')
+            else -> append(char.lowercaseChar())
+        }
+    }
+}
+
+/**
+ * The options whose label holds every word of the query, in any word order. The options keep their
+ * own order, and a blank query keeps them all.
+ */
+internal fun optionsMatching(options: List<MarketOption>, query: String): List<MarketOption> {
+    val words = optionSearchForm(query).split(' ').filter(String::isNotBlank)
+    if (words.isEmpty()) return options
+    return options.filter { option ->
+        val label = optionSearchForm(option.label)
+        words.all { it in label }
+    }
+}
+
+/** The search field above a long option list; its clear button shows only when there is text. */
+@Composable
+private fun OptionSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        // The typed text follows its own first letter, not the app's layout.
+        textStyle = contentTextStyle(query),
+        label = { Text(tr("Search", "جستجو")) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton({ onQuery("") }) { Icon(Icons.Filled.Clear, tr("Clear search", "پاک کردن جستجو")) }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * A button showing the chosen label; it opens a dialog of radio rows, with a search field when the
+ * list is long. onSelect and choices are the same callback.
+ */
 @Composable
 fun OptionPicker(
     title: String,
@@ -231,14 +294,29 @@
         confirmButton = { TextButton({ show.value = false }) { Text(tr("Close", "بستن")) } },
         title = { Text(title) },
         text = {
-            LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                // One row is built per option, by index. Each row receives the options, onSelect,
-                // the show flag and the selected key.
-                items(
-                    options.size,
-                    OptionPickerItemKey({ (it as MarketOption).key }, options),
-                    OptionPickerItemContentType(OptionPickerNullContentType, options),
-                ) { index -> OptionPickerItemContent(options, onSelect, show, selected).invoke(this, index) }
+            // Remembered inside the dialog's content, so closing the dialog forgets the query.
+            val query = remember { mutableStateOf("") }
+            val listState = rememberLazyListState()
+            val searchable = options.size > OPTION_SEARCH_THRESHOLD
+            // Without a field no query applies, even if the list became short while the dialog was
+            // open.
+            val shown = if (searchable) remember(options, query.value) { optionsMatching(options, query.value) } else options
+            // A new query starts at the top, so no match is left hidden above the visible rows.
+            if (searchable) LaunchedEffect(query.value) { listState.scrollToItem(0) }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (searchable) OptionSearchField(query.value) { query.value = it }
+                LazyColumn(Modifier.heightIn(max = 420.dp), state = listState) {
+                    if (searchable && shown.isEmpty()) item {
+                        Text(tr("Nothing matches your search.", "موردی پیدا نشد."), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    // One row is built per shown option, by index. Each row receives the shown
+                    // options, onSelect, the show flag and the selected key.
+                    items(
+                        shown.size,
+                        OptionPickerItemKey({ (it as MarketOption).key }, shown),
+                        OptionPickerItemContentType(OptionPickerNullContentType, shown),
+                    ) { index -> OptionPickerItemContent(shown, onSelect, show, selected).invoke(this, index) }
+                }
             }
         },
     )
